The product search screen uses this list, but product names appear as plain text, so nobody can see why a row matched. Let a screen supply its search text through setKeyword and have matches in names coloured, ignoring case. Lists without search text must look as they do now.

Each row puts data.getName() straight into tvName, and the adapter's only input from a screen is the Context given to its constructor. DetailedProductSearchActivity builds the same adapter as the two fragments, so a search result looks exactly like an ordinary listing. The adapter has no way to know what was typed, and that is the real gap: the name is at hand when the row is bound, but the search text is not.

I prefer an optional setter to a second constructor argument. The search text changes while the screen lives, and the three existing constructor calls keep compiling as they are. Colouring belongs at bind time, because writing markup into the record's name would alter data that other code may read. For the colour I reuse Definition.PRODUCT_TYPE_COLOR_SALE, which the adapter already holds as a badge tint, so no new resource is needed. It is a slight stretch of that constant's meaning, but it keeps the list to colours it already uses.

With the search text "cotton" and the name "Cotton yarn", the row today shows the name in a single colour. Afterwards characters 0 to 6 are coloured and " yarn" is left alone. The name "Silk" has no match and gets no span. I compare with regionMatches instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the offsets. Every occurrence is coloured, and overlapping ones simply share the colour. If the name or the search text is empty, the name goes to the view untouched, which covers both fragments.

The setter only stores the text, so rows already on screen keep their look until they are bound again. The search screen still has to call it, ideally before it hands over new results. Tests should pin down the case-insensitive match, a repeated match, a keyword longer than the name, and the plain name when no search text is set or it has been cleared.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,28 @@
     private final ColorStateList saleColorStateList = ColorStateList.valueOf(Definition.PRODUCT_TYPE_COLOR_SALE);
 
     private Context mContext;
+    private String mKeyword;
 
     public DetailedProductAdapter(Context context) {
         mContext = context;
+    }
+
+    /** Sets the text to colour in names of rows bound from now on; null or empty colours nothing. */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (LibStr.isEmpty(name) || LibStr.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                text.setSpan(new ForegroundColorSpan(Definition.PRODUCT_TYPE_COLOR_SALE), i, i + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -72,7 +94,7 @@
         // digits, so 9876 shows as "9876".
         tvView.setText(browseCount > 10000 ? NumberUtil.format2(browseCount) : String.valueOf(browseCount));
         SxGlide.load(mContext, ivCover, data.getCoverUrl(), R.color.grey_err, R.color.grey_err);
-        tvName.setText(data.getName());
+        tvName.setText(highlightKeyword(data.getName()));
         tvPrice.setText(MoneyUtil.productFormat(data.getPrice(), data.getUnit()));
         // The listener is set again on every bind, so a recycled row always captures its current
         // record.
